When the geo-IP backend answers 503 or 504, the wifi location lookup gives up at once and emits an empty Optional, so a momentary outage costs the user a location. Such answers should be asked again, at most twice, after waits of 2 and 4 seconds. A repeat request may only go out while the device is still on wifi and the account is still registered; otherwise the lookup ends empty. Callers may therefore wait longer for a result during an outage. All other statuses and thrown errors should end the lookup immediately, as today.

Today `determineLocation` makes exactly one call to `belnozaBackend.geoIp(credentials)` and maps whatever comes back through `parseResponse`. Only a 2xx status with a body yields a location, and 503 and 504 only produce a warning. The mapping result is then wrapped in `Optional.ofNullable`, so a caller gets the same empty Optional for a short outage as for a definite refusal.

The cause is that `parseResponse` is a pure status-to-value mapping and nothing sits between it and the request. 503 and 504 differ from the other failures because they describe the state of the backend at this moment, not a problem with the request. A 404 or a 401 would most likely be the same two seconds later, so asking again only costs traffic. A 503 or 504 has a fair chance of being gone, so these are the two statuses worth repeating.

I leave thrown errors out of the repeat on purpose. `onErrorReturn` already turns them into `Optional.None`, with network errors logged at info and everything else at debug. A network error may be a connect or read timeout that has already kept the caller waiting for a long time, and repeating it could triple that wait. With 503 and 504 the backend, or a gateway in front of it, has actually answered, so the connection itself works.

The obvious tool would be `retryWhen` on the Single, but it reacts to errors, and here an error status arrives as a normal `Response`. I would have to throw an exception for 503 and 504, recognise it again in the retry logic, and then keep it from changing what `onErrorReturn` logs once the attempts are used up. A `flatMap` on the response is more direct. `handleResponse` either schedules another attempt or hands the response to `parseResponse`, and the last 503 or 504 still goes through the existing mapping with its warning.

The wait makes a second look at the preconditions necessary. `retrieveCurrentWifiLocation` checks wifi when the method is called, which is fine for a request that goes out soon afterwards. Two or four seconds later the user may have left the building and be on mobile data, and a geo-IP answer would then describe the mobile connection instead of the wifi. So every repeat checks `Connectivity.isConnectedWifi(ctx)` again and ends with an empty Optional if wifi is gone.

The same holds for the account, which could be unregistered or have a different secret after the wait. I therefore move the account check and the call to `Credentials.basic` into `registeredCredentials`, which returns null when no registered account exists. The first attempt and each repeat both use it, so a repeat never sends credentials captured before the wait. For the first attempt the account is still read at call time and the log line for a missing account keeps its text.

The limits are three attempts in total and a delay of 2 seconds multiplied by the number of the attempt that just failed. That gives waits of 2 and 4 seconds, so the delays add at most 6 seconds on top of the request times. I keep the numbers small because some consumer probably waits for this result before choosing a location. Whether such a consumer applies its own timeout still has to be checked; if it does, the longer wait matters only during an outage.

Take a backend that answers 503 first and 200 with a body on the next request. Under the present lines the 503 goes straight into `parseResponse`, the caller receives an empty Optional, and the 200 is never requested. Under the new lines `handleResponse` sees code 503 with `attempt` equal to 1, which is below `MAX_ATTEMPTS`, and waits 2 seconds. `retryLocation(2)` then checks wifi and account and sends the request, and the caller receives the location from the 200.

Now take a backend that answers 504 every time. Today that is one request and an immediate empty Optional. With the new behaviour there are three requests, separated by 2 and 4 seconds. On the third one `attempt` is 3, the comparison with `MAX_ATTEMPTS` fails, and `parseResponse` maps the 504 to null. A 404, by contrast, is not in `TEMPORARY_OUTAGE_CODES`, so it goes to `parseResponse` after the first request and no delay is involved.

The timer needs an explicit scheduler. `Single.timer` without one uses the computation scheduler, and if the backend call runs synchronously on the subscribing thread, the repeated HTTP request would block a computation thread. I pass `Schedulers.io()` so that the repeat is safe in either case. A result that follows a wait may therefore arrive on a different thread than before, which matters only to a subscriber that relies on the thread without `observeOn`. Disposing the subscription during the wait also cancels the timer, so no late request goes out.

`onErrorReturn` and `doOnSuccess` stay in `determineLocation`, outside the whole chain of attempts. An exception in a later attempt, including one thrown while the account is read again, thus still becomes `Optional.None`, and the success line is logged once per lookup instead of once per attempt. Each scheduled repeat gets its own info line with the status code and the delay. Because the attempt number is passed as an argument and not kept in a field, concurrent lookups do not influence each other, and a new subscription to the same Single starts again at attempt 1.

The public side does not move. The constructor keeps its parameters, so the Dagger factory and the binding to `IpLocationProvider` go on working, and `retrieveCurrentWifiLocation` keeps its signature. The comments need attention, though: the class header has to describe the repeated request, the remark on the connectivity check has to mention the later checks, and the KDoc of `parseResponse` should say that a 503 or 504 reaches it only from the last attempt.

Tests should replace the io scheduler with a `TestScheduler` and advance it by hand. They should pin that a 503 followed by a 200 yields the location only after 2 seconds, and that three 504 answers yield an empty Optional after exactly three requests. Losing wifi or the registered account during the wait must give an empty Optional with no second request. A 404, a 401 and a thrown network error must each finish after one request without advancing the clock. One more case should change the account secret between attempts and verify that the second request carries the new credentials.

@@ -1,8 +1,10 @@
 /*
  * Fetches a location from the backend's geo-IP call, but only while connected to wifi and with a
  * registered account. Otherwise it emits an empty Optional without making a request.
- * determineLocation builds basic credentials from the account and calls the backend. parseResponse
- * then maps the HTTP status to a location or null, and toBelnozaLocation builds the result.
+ * determineLocation calls the backend with basic credentials built from the account. If the backend
+ * is temporarily unavailable (503 or 504), the request is repeated a few times after a delay, as
+ * long as wifi and account still qualify. parseResponse then maps the final HTTP status to a
+ * location or null, and toBelnozaLocation builds the result.
  * Backend failures, whether an error status or a thrown error, end as an empty Optional instead of
  * an erroring Single.
  */
@@ -17,9 +19,11 @@
 import de.belnoza.util.Connectivity
 import de.belnoza.util.logging.isNetworkError
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import okhttp3.Credentials
 import retrofit2.Response
 import unnamed.DiagnosticLog
+import java.util.concurrent.TimeUnit
 
 class IpLocationProviderImpl(
     private val accountService: Lazy<AccountService>,
@@ -29,6 +33,7 @@
 
     override fun retrieveCurrentWifiLocation(): Single<Optional<BelnozaLocation>> {
         // Connectivity is checked when this method is called, not when the Single is subscribed.
+        // Only repeated requests check it again, see retryLocation.
         val connectedWifi = Connectivity.isConnectedWifi(ctx)
         return when (connectedWifi) {
             true -> determineLocation()
@@ -39,22 +44,29 @@
         }
     }
 
-    private fun determineLocation(): Single<Optional<BelnozaLocation>> {
-        // The Lazy account service is resolved only once wifi is confirmed, and the account is
-        // read eagerly at call time.
+    /**
+     * Returns the basic credentials of the current account, or null if there is no registered one.
+     */
+    private fun registeredCredentials(): String? {
+        // The Lazy account service is resolved only once wifi is confirmed. The account is read
+        // anew on every call, so that a repeated request never uses outdated credentials.
         val account = accountService.get().account
 
         if (account == null || account.isRegistered.not()) {
             DiagnosticLog.info("$LOG_TAG: no account or account not registered -> skipping ip location update")
-            return Single.just(Optional.ofNullable<BelnozaLocation>(null))
+            return null
         }
 
-        val credentials = Credentials.basic(
+        return Credentials.basic(
             account.id.value, account.secret
         )
+    }
 
-        return belnozaBackend.geoIp(credentials)
-            .map { Optional.ofNullable(parseResponse(it)) }
+    private fun determineLocation(): Single<Optional<BelnozaLocation>> {
+        val credentials = registeredCredentials()
+            ?: return Single.just(Optional.ofNullable<BelnozaLocation>(null))
+
+        return requestLocation(credentials, attempt = 1)
             .onErrorReturn {
                 // Network errors are logged at info without the throwable. All other errors are
                 // logged at debug together with it.
@@ -67,9 +79,42 @@
             }.doOnSuccess { DiagnosticLog.debug("$LOG_TAG: got new wifi location: $it") }
     }
 
+    private fun requestLocation(credentials: String, attempt: Int): Single<Optional<BelnozaLocation>> {
+        return belnozaBackend.geoIp(credentials)
+            .flatMap { handleResponse(it, attempt) }
+    }
+
+    /**
+     * Schedules another attempt if the backend is only temporarily unavailable and [attempt] is
+     * not the last one. Every other response is final.
+     */
+    private fun handleResponse(response: Response<GeoIpResult>, attempt: Int): Single<Optional<BelnozaLocation>> {
+        if (response.code() in TEMPORARY_OUTAGE_CODES && attempt < MAX_ATTEMPTS) {
+            val delaySeconds = RETRY_DELAY_SECONDS * attempt
+            DiagnosticLog.info("$LOG_TAG: backend returned code ${response.code()} -> retry in $delaySeconds seconds")
+            // The repeated request may run on the timer's thread, so it must not be a computation one.
+            return Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap { retryLocation(attempt + 1) }
+        }
+        return Single.just(Optional.ofNullable(parseResponse(response)))
+    }
+
+    private fun retryLocation(attempt: Int): Single<Optional<BelnozaLocation>> {
+        // Without wifi the backend would locate the address of the mobile connection instead.
+        if (Connectivity.isConnectedWifi(ctx).not()) {
+            DiagnosticLog.debug("$LOG_TAG: wifi lost before the retry -> don't update the location")
+            return Single.just(Optional.ofNullable<BelnozaLocation>(null))
+        }
+
+        val credentials = registeredCredentials()
+            ?: return Single.just(Optional.ofNullable<BelnozaLocation>(null))
+
+        return requestLocation(credentials, attempt)
+    }
+
     /**
      * Only a 2xx status with a body yields a location. 404, 503 and 504 only warn, while 500 and
-     * 401 also report an exception.
+     * 401 also report an exception. A 503 or 504 gets here only from the last attempt.
      */
     private fun parseResponse(response: Response<GeoIpResult>): BelnozaLocation? {
         DiagnosticLog.debug("$LOG_TAG: Location by wifi returned code ${response.code()}")
@@ -118,5 +163,12 @@
     companion object {
 
         private const val LOG_TAG = "IpLocationProviderImpl"
+
+        private const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, which gives waits of 2 and 4 seconds.
+        private const val RETRY_DELAY_SECONDS = 2L
+
+        private val TEMPORARY_OUTAGE_CODES = setOf(503, 504)
     }
 }
